The profile-style screen always draws its two rounded images at the full 80dp size, and the smaller 60dp size it already computes is never used. Hosts that need a tighter layout, such as smaller screens or an embedded variant, have no way to ask for smaller images. Add an opt-in compact image size. Fragments created the way they are today must look exactly as they do now.

Today `initViews` computes two sizes through `DisplayUtil.getInstance(getActivity()).dip2px(...)`: `iconSize` from 80 and `iconSize2` from 60. Only `iconSize` reaches the two `loadUrlHeadRound` calls on `binding.asv2` and `binding.asv3`, so `iconSize2` is dead. The only factory, `getInstance()`, returns a bare `new FragmentFourStyle25()` with no arguments bundle, so nothing can influence the size. The smaller value is already there. What is missing is a way for the creator of the fragment to choose it.

The fragment way to carry a creation-time choice is its arguments bundle. That state survives recreation, unlike a field set after construction, which would be lost when the system rebuilds the fragment from saved state. So I keep the no-argument `getInstance()` exactly as it is and add an overload that takes a boolean, stores it under a private key in a `Bundle`, and calls `setArguments`. A private helper reads it back through `getArguments()`. A null bundle counts as "not compact", and so does a missing key, by defaulting `getBoolean` to false. `initViews` then picks one size from the flag and passes it to both image loads, so the two images always match. I considered adding a setter, or making `getInstance()` itself write a bundle. The first loses state across recreation. The second would change what today's callers get, so the overload is the smaller and safer step.

The main activity builds this fragment with `FragmentFourStyle25.getInstance()`. That call keeps compiling and still returns a fragment with no arguments, so its images stay at the 80dp size. The javadoc on `getInstance()` stays true, and I extend it to say the images are full size. The comment above `iconSize` says that value is passed to both image loads. That is no longer always true, so I rewrite it to describe the default-or-compact choice. The four row click listeners are untouched, and so is the `binding` setup in `onCreateView`. `getArguments` and `setArguments` come from the platform fragment class this one already builds on through `BaseFragment`, which probably extends the support `Fragment`, since `getActivity()` and `startActivity` are used here the same way.

As an example, take a display where `dip2px` probably multiplies by a density of 3. Today both images load at 240 pixels whatever the caller does. After the change, `getInstance()` and `getInstance(false)` still load both at 240, and `getInstance(true)` loads both at 180. On a density-1 device the values are 80 against 60.

A test should check three things. `getInstance()` leaves `getArguments()` null. `getInstance(true)` stores true under the key. A fragment with no bundle reports not-compact. If a UI test is practical, it should also confirm that both `asv2` and `asv3` receive the same size for each setting.

@@ -53,23 +53,43 @@
 
     }
 
+    private static final String ARG_COMPACT_ICONS = "compact_icons";
+
     /**
-     * Each call returns a new fragment with no arguments bundle, so the fragment needs no setup
-     * before it is shown.
+     * Each call returns a new fragment with no arguments bundle, so the fragment shows the
+     * full-size images and needs no setup before it is shown.
      */
     public static FragmentFourStyle25 getInstance() {
         return new FragmentFourStyle25();
     }
 
+    /**
+     * Returns a new fragment whose two rounded images use the smaller size when compactIcons is
+     * true. Passing false shows the same full-size images as getInstance().
+     */
+    public static FragmentFourStyle25 getInstance(boolean compactIcons) {
+        FragmentFourStyle25 fragment = new FragmentFourStyle25();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_COMPACT_ICONS, compactIcons);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isCompactIcons() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_COMPACT_ICONS, false);
+    }
+
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // iconSize, taken from DisplayUtil.dip2px(80), is the size passed to both image loads
-        // below.
+        // Both image loads below use iconSize, taken from DisplayUtil.dip2px(80), unless the
+        // fragment was created with compact icons, in which case they use iconSize2 (dip2px(60)).
         int iconSize = DisplayUtil.getInstance(getActivity()).dip2px(80);
         int iconSize2 = DisplayUtil.getInstance(getActivity()).dip2px(60);
+        int imageSize = isCompactIcons() ? iconSize2 : iconSize;
 
-        binding.asv2.loadUrlHeadRound("drawable://" + R.drawable.static_img_erweima_black, iconSize);
-        binding.asv3.loadUrlHeadRound("drawable://" + R.drawable.static_img_link_zhs, iconSize);
+        binding.asv2.loadUrlHeadRound("drawable://" + R.drawable.static_img_erweima_black, imageSize);
+        binding.asv3.loadUrlHeadRound("drawable://" + R.drawable.static_img_link_zhs, imageSize);
 
         // Each row is bound to exactly one activity, and none of the four intents carries extras,
         // so the target screens receive nothing from here.
